When a calendar is removed, for example after unsubscribing from a shared one or when a user's labels are wiped, nothing tells the rest of the app. Only a batch insert sends the label-changed local broadcast. That broadcast also carries no detail, so a receiver cannot tell an insert from a delete, which user or label was affected, how many rows changed, or whether the insert worked. Label deletions should be announced as well, and every announcement should describe what changed. The existing action string must stay the same so current receivers keep working. Code that deletes and reinserts in one go should be able to stay quiet.

The label table drives every calendar list in the app. The event queries also join on it, so a missing label row hides its events. Today only `batchInsert` announces a change. It calls the base insert and then `sendLabelChanged()`, which builds a bare intent with the action "cn.evledex.calendar.LABEL_CHANGED" and sends it through `LocalBroadcastManager` if `ApplicationHolder.appContext` is set. The two delete methods just return the result of `database.delete(...)` and stay silent, and the class comment says so openly.

That silence is a real gap. The unsubscribe path in the calendar square calls `deleteLabelRecordById(labelId)`. Any screen listening for LABEL_CHANGED keeps showing the unsubscribed calendar, and the events of that calendar vanish from the joined queries. The list and the event view then disagree until something else triggers a reload. The sync code calls `deleteLabelRecord(mAccount)` before its `batchInsert(labelList)`, so today that flow is announced only because the insert follows.

The second weakness is that the broadcast is an empty intent. A receiver learns only that something changed. It cannot tell whether rows were added or removed, which label went away, or whether the insert it is reacting to succeeded. The inline comment in `batchInsert` says the broadcast goes out whatever `rs` is, so listeners reload even after a failed insert, and they have no way to notice the failure.

I want the action string to stay exactly as it is. Receivers registered today filter on that literal, and breaking them would be worse than the gap. I lift it into a public constant, `ACTION_LABEL_CHANGED`, with the same value so new receivers can refer to it instead of retyping it. Next to it I add public extra keys: `EXTRA_CHANGE_TYPE`, `EXTRA_COUNT`, `EXTRA_USER_ID`, `EXTRA_LABEL_ID` and `EXTRA_SUCCESS`. I also add three change-type values: `CHANGE_INSERT`, `CHANGE_DELETE_USER` and `CHANGE_DELETE_ONE`. Existing receivers that ignore extras see the same intent action as before, so adding extras costs them nothing.

I considered making `batchInsert` broadcast only when `rs` is true. That would be a behaviour change that callers and receivers could notice, because a failed insert would no longer trigger a reload. The existing comment describes that reload as intended. So I keep sending the broadcast unconditionally and add the success flag instead, which leaves the decision to the receiver. The count for an insert is the size of the list passed in. I guard a null list as 0 so the announcement itself never throws, whatever the base insert does with a null.

For the deletes, I broadcast only when `database.delete` reports at least one row removed. A delete of a user who has no labels, or of an id that no longer exists, changes nothing visible. Waking every listener for it would only cause pointless reloads. The return value of both delete methods stays the row count they return today, so the unsubscribe and sync callers get exactly what they got before.

The user-wide delete carries the user id. The single delete carries the label id as the string it was passed; I keep the existing `String.valueOf(labelId)` in the where arguments unchanged. Both carry the count. `CHANGE_DELETE_USER` and `CHANGE_DELETE_ONE` are separate types. That lets a receiver that shows one user's calendars ignore a wipe of another user, and lets a receiver holding a selected label check whether that exact one is gone.

The sync flow now produces two broadcasts: one for the wipe, then one for the insert. A list screen that reloads on the first one may briefly show an empty list before the second arrives. The change type lets a receiver ignore `CHANGE_DELETE_USER` if it knows an insert follows. For code that replaces the whole set on purpose, I add an overload `deleteLabelRecord(String userId, boolean notify)`. The existing single-argument method delegates to it with `true`, so its signature and result are untouched. Moving the sync code to the quiet variant is a follow-up in that class, not something I do here.

To keep the sending in one place, `sendLabelChanged` now takes the intent to send. A small private helper, `newLabelChangedIntent(changeType, count)`, builds it with the action and the two common extras. The null-context check and the debug log stay exactly as they are. With no application context, nothing is announced, as before. The comment about local broadcasts reaching only receivers in this process stays true.

Two examples make the difference concrete. Suppose the unsubscribe path calls `deleteLabelRecordById("42")` and one row matches. Today it returns 1 and nothing is broadcast. Afterwards it still returns 1, and one LABEL_CHANGED intent goes out with change type 3, label id "42" and count 1. Now suppose the sync code inserts three labels and the base insert fails. Today `rs` is false and a bare LABEL_CHANGED intent goes out. Afterwards `rs` is still false and the intent still goes out, now with change type 1, count 3 and success false.

Two edge cases are worth stating. First, `deleteLabelRecord` on a user with no rows returns 0 and stays silent both before and after, because of the `count > 0` condition. Second, `deleteLabelRecord(userId, false)` returns the same count and never broadcasts, even when rows were removed.

The header comment currently says the deletes send no broadcast. It has to be rewritten to say that deletions are announced when they remove rows, that each announcement carries extras, and that the quiet overload exists. The comment in `deleteLabelRecord` about events staying in VEvent remains true and moves with the body.

A test should pin down several things. The action string is still the literal it was. `deleteLabelRecordById` on an existing id yields one broadcast with type 3, the id and count 1. A second call with the same id returns 0 and yields none. `deleteLabelRecord(userId, false)` yields none. `batchInsert` broadcasts with the list size and the real `rs` value whether or not the insert succeeds.

@@ -2,8 +2,10 @@
  * Keeps the user's calendars (labels) in the Label table and returns per-user lists filtered by
  * cal_type, some of them excluding seq_no 10 or sorted by cal_type. The event queries join on this
  * table's seq_no, so an event shows up there only while its label row exists. A batch insert
- * announces itself with a local broadcast once the base insert has finished; the deletes here send
- * no broadcast.
+ * announces itself with a local broadcast once the base insert has finished, and a delete announces
+ * itself when it actually removed rows (unless the caller asks it to stay quiet). Every broadcast
+ * uses the same action and carries extras describing the kind of change, the affected user or
+ * label and the number of rows.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -22,6 +24,26 @@
 
 	static final String TAG = "LabelDao";
 	public static final String TABLE_NAME = "Label";
+
+	/** 日历变化本地广播的action */
+	public static final String ACTION_LABEL_CHANGED = "cn.evledex.calendar.LABEL_CHANGED";
+	/** 广播附加数据：变化类型，取值为CHANGE_*常量 */
+	public static final String EXTRA_CHANGE_TYPE = "change_type";
+	/** 广播附加数据：受影响的条数 */
+	public static final String EXTRA_COUNT = "count";
+	/** 广播附加数据：被删除labels所属的用户id，仅CHANGE_DELETE_USER携带 */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** 广播附加数据：被删除的label id，仅CHANGE_DELETE_ONE携带 */
+	public static final String EXTRA_LABEL_ID = "label_id";
+	/** 广播附加数据：批量插入是否成功，仅CHANGE_INSERT携带 */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/** 变化类型：批量插入 */
+	public static final int CHANGE_INSERT = 1;
+	/** 变化类型：删除用户的所有labels */
+	public static final int CHANGE_DELETE_USER = 2;
+	/** 变化类型：删除一个label */
+	public static final int CHANGE_DELETE_ONE = 3;
 
 	@Override
 	public String getTableName() {
@@ -122,18 +144,45 @@
 	 * 删除用户的所有labels
 	 */
 	public int deleteLabelRecord(String userId) {
+		return deleteLabelRecord(userId, true);
+	}
+
+	/**
+	 * 删除用户的所有labels
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param notify
+	 *            有记录被删除时是否发送日历变化广播
+	 * @return 删除的条数
+	 */
+	public int deleteLabelRecord(String userId, boolean notify) {
 		// Returns the number of rows removed. Events that point at these labels stay in VEvent but
 		// no longer appear in the joined event queries.
-		return database.delete(getTableName(), " user_id=?",
+		int count = database.delete(getTableName(), " user_id=?",
 				new String[] { userId });
+		// Nothing is announced when no row matched, so deleting an empty set stays silent.
+		if (notify && count > 0) {
+			Intent intent = newLabelChangedIntent(CHANGE_DELETE_USER, count);
+			intent.putExtra(EXTRA_USER_ID, userId);
+			sendLabelChanged(intent);
+		}
+		return count;
 	}
 	
 	/**
 	 * 删除一个label
 	 */
 	public int deleteLabelRecordById(String labelId) {
-		return database.delete(getTableName(), " id=?",
+		int count = database.delete(getTableName(), " id=?",
 				new String[] { String.valueOf(labelId) });
+		// Only a delete that removed the row is announced; an unknown id stays silent.
+		if (count > 0) {
+			Intent intent = newLabelChangedIntent(CHANGE_DELETE_ONE, count);
+			intent.putExtra(EXTRA_LABEL_ID, labelId);
+			sendLabelChanged(intent);
+		}
+		return count;
 	}
 
     @Override
@@ -141,17 +190,28 @@
         // The broadcast is sent whatever rs is, so listeners reload even after a failed insert.
         boolean rs = super.batchInsert(entities);
         
-        sendLabelChanged();
+        // The success extra lets listeners tell a failed insert from a successful one.
+        Intent intent = newLabelChangedIntent(CHANGE_INSERT,
+                entities == null ? 0 : entities.size());
+        intent.putExtra(EXTRA_SUCCESS, rs);
+        sendLabelChanged(intent);
         return rs;
     }
 
+	/** 构造日历变化广播的Intent，带上变化类型和受影响的条数 */
+	private Intent newLabelChangedIntent(int changeType, int count) {
+		Intent intent = new Intent(ACTION_LABEL_CHANGED);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		intent.putExtra(EXTRA_COUNT, count);
+		return intent;
+	}
+
     /** 发送日历变化的本地广播 */
-	private void sendLabelChanged() {
+	private void sendLabelChanged(Intent intentLabel) {
     	Context context = ApplicationHolder.appContext;
     	// When no application context is set, the change is not announced.
     	if(context != null){
             EvtLog.d(TAG, "发送日历变化广播");
-            Intent intentLabel = new Intent("cn.evledex.calendar.LABEL_CHANGED");
             // A local broadcast reaches only receivers registered in this process for the
             // LABEL_CHANGED action.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intentLabel);
